On the wallet settings forms, the submit button stays active while its request is on its way. A quick double tap, or a second tap on a slow network, posts the same wallet action twice. On the change-password forms the second request is likely to be rejected, because the old password has already changed. Its error message then shows up right after the success message.

While a form's own submit request is pending, further taps should do nothing. Once the reply, an error or a cancellation arrives, the button should work again. The SMS side request must keep behaving as it does today.

Today setUpForm wires btn_submit to onClick and forgets about it. When the fields are all filled, onClick builds the body from request(action) and the field pairs, then calls post(js_request, true). post hands the body to x.http().post and returns at once. Nothing marks the form as busy in the meantime, and the onFinished callback is empty. The button therefore stays enabled, and every tap that arrives before the reply builds and sends another identical request.

Take the change-password form with OldPassword and NewPassword filled in, tapped twice quickly. Under the present lines, two ChangePassword bodies go out with the same values. The first reply probably succeeds: its msg is toasted and finish() is called. The second reply still arrives and toasts its own msg, which is likely a failure because the old password is no longer valid. The user sees contradicting messages. On a form where the action is not idempotent, the user might even trigger the change twice.

The natural fix is to disable the clicked control from the moment the request is handed to xUtils until the request is done. The callback already has a hook that fits exactly: onFinished runs after onSuccess, onError or onCancelled. Re-enabling there covers all three outcomes without touching their toasts. I prefer this to a boolean "submitting" flag checked at the top of onClick. A flag would still let the button look tappable, and it would need its own reset in every outcome. Disabling the view stops further click events on the spot, and the user can see that the form is working.

post is shared, though. ChangeMobilePhoneNumberActivity sends a SendSMSWebApi side request through post(js_request, false) and expects the screen and button to behave as now. So the view to disable should be a choice the caller makes, not something post always does to btn_submit. I give post a third parameter, a busyView that may be null. The existing two-argument post stays with the same signature and simply delegates with null. The SMS call and anything else that uses it compile and behave exactly as before. Only the submit path in onClick passes the button.

To have the button at hand, setUpForm keeps the result of findViewById(R.id.btn_submit) in a private submitButton field before setting the listener. The field is private, so subclasses see no new name they could clash with. A subclass that later wants its SMS button guarded the same way can pass that view to the three-argument post.

Edge cases follow from the order of operations. The empty-field check returns before post is reached. A form left half filled therefore keeps its button enabled and just shows "请完整填写信息", as today. After a network error, onError toasts "请求失败" and onFinished re-enables the button, so the user can retry. When the reply has success true, finish() is called in onSuccess and onFinished re-enables a button on a closing screen, which is harmless. When the reply is not JSON, the JSONException is caught, the screen stays open, and the button becomes usable again rather than staying stuck. The view is disabled right before x.http().post is called. The body is fully built by then, so nothing between the disable and the send can return early and leave it disabled.

With the new lines, the same double tap on the change-password form sends one ChangePassword body. The second tap lands on a disabled button and produces no click. The user sees exactly one msg toast. For the SMS request nothing changes: post(js_request, false) passes null, and no view is disabled or re-enabled.

A test should pin down four things. After a submit with all fields filled, btn_submit reports isEnabled false. After the callback's onFinished it is enabled again, for a success reply that keeps the screen open, for an error and for a cancellation. A submit stopped by an empty field never disables the button. The two-argument post leaves every view's enabled state untouched.

@@ -40,6 +40,10 @@
      */
     private int[] fieldIds;
     private String[] fieldKeys;
+    /**
+     * btn_submit, kept from setUpForm so it can be disabled while its own request is on its way.
+     */
+    private View submitButton;
 
     /** Call from onCreate: the layout (with include_titlebar and btn_submit), its title and fields. */
     protected void setUpForm(int layout, String title, String action, int[] fieldIds, String[] fieldKeys) {
@@ -50,7 +54,8 @@
         this.fieldIds = fieldIds;
         this.fieldKeys = fieldKeys;
         showTitleBar(title);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
     }
 
     protected String field(int id) {
@@ -75,7 +80,9 @@
                     }
                     put(js_request, fieldKeys[i], value);
                 }
-                post(js_request, true);
+                // The button stays disabled until this request finishes, so repeated taps
+                // cannot send the same action twice.
+                post(js_request, true, submitButton);
                 break;
         }
     }
@@ -101,11 +108,23 @@
 
     /** Posts the body with the session cookie and shows the reply's msg. */
     protected void post(JSONObject js_request, final boolean finishOnSuccess) {
+        post(js_request, finishOnSuccess, null);
+    }
+
+    /**
+     * Like post(js_request, finishOnSuccess), but busyView, when not null, is disabled until the
+     * request has finished, whether it succeeded, failed or was cancelled, so it cannot send the
+     * same request again in the meantime.
+     */
+    protected void post(JSONObject js_request, final boolean finishOnSuccess, final View busyView) {
         RequestParams params = new RequestParams(MrbApi.URL);
         // The cookie is read from the "userInfo" preferences on every post.
         params.setHeader("Cookie", new SharedPreferences(mContext, "userInfo").loadStringSharedPreference("cookie"));
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
+        if (busyView != null) {
+            busyView.setEnabled(false);
+        }
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -136,6 +155,10 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error or cancel alike, so the view never stays disabled.
+                if (busyView != null) {
+                    busyView.setEnabled(true);
+                }
             }
         });
     }
